Device name lookup gives up with null when none of the three settings entries holds a name, or when reading one of them fails. On such devices users should still get a recognisable name based on the hardware's manufacturer and model. Names found in settings must stay as they are.

`getDeviceName` reads Global `device_name`, then System `device_name`, then Secure `bluetooth_name`, and keeps the first non-null value. All three depend on the device having stored a name under that key. If none has, the elvis chain ends in null, and if any lookup throws, the catch block also produces null. The provider factory passes that null straight on, so whoever receives the name has nothing to identify the device by, although the platform knows what hardware it is running on.

`Build.MANUFACTURER` and `Build.MODEL` need neither a `ContentResolver` nor a settings lookup, which makes them a good last resort. I want the fallback to apply to the result of the whole try expression, not as a fourth link inside it. Inside the try, an exception from the `bluetooth_name` lookup would skip the fallback and still give null. The return type stays `String?`, because the model itself can be unknown.

With all three settings absent, manufacturer "Acme" and model "T100", the present code returns null and the new code returns "Acme T100". If the model is already "ACME T100", a case-insensitive prefix check returns it alone, which avoids "Acme ACME T100". If Global `device_name` is "Living room", both versions return "Living room". An empty string stored there is also returned unchanged, since the chain only tests for null and I don't want to alter names that come from settings.

`Build.UNKNOWN` needs care: an unknown or blank model still yields null, and an unknown manufacturer is left out so that only the model remains. The comment about returning null has to change as well. Tests should pin down the absent case, a throwing lookup, a settings name winning over the hardware name, the repeated manufacturer prefix and the unknown values. It still has to be checked whether any consumer treats a null name as a signal of its own, because null becomes rare.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -93,14 +94,25 @@
     fun getDeviceName(contentResolver: ContentResolver): String? {
         return try {
             // Tries Global device_name, then System device_name, then Secure bluetooth_name, and
-            // keeps the first non-null value; returns null if all three are absent or any lookup
-            // throws.
+            // keeps the first non-null value; falls back to the hardware name if all three are
+            // absent or any lookup throws.
             val deviceName = Settings.Global.getString(contentResolver, "device_name")
             deviceName ?: Settings.System.getString(contentResolver, "device_name")
             ?: Settings.Secure.getString(contentResolver, "bluetooth_name")
         } catch (e: Exception) {
             null
-        }
+        } ?: getHardwareName()
+    }
+
+    /**
+     * Returns the manufacturer and model, or the model alone when the manufacturer is unknown or
+     * the model already starts with it. Returns null if the model is unknown.
+     */
+    private fun getHardwareName(): String? {
+        val model = Build.MODEL
+        if (model.isNullOrBlank() || model == Build.UNKNOWN) return null
+        val manufacturer = Build.MANUFACTURER.takeIf { it != Build.UNKNOWN }.orEmpty()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     fun toExApplication(application: Application): ExApplication {
